Contrast detection for series descriptions recognises only a fixed vocabulary: "W", "W/O", "WITH", "WITHOUT", "POST", "+C", "C+" and one agent name. Sites that label contrast differently lose matches. Examples are "AX T1 FS GAD", or a non-contrast series whose description happens to contain "POST", such as "AX T1 POSTOP NC". Callers need a way to supply extra site-specific words that mean "with contrast" or "without contrast" when descriptions are read. The current two-argument behaviour must stay exactly as it is for existing callers.

Today matchesContrast looks at the bolus agent in tag 179 first. Only when that value is empty does it fall back to indicatesContrast on tags 97 and 459. indicatesContrast normalizes the description twice. The first pass keeps slashes so the "W/O" whole-word test can see them. The second pass turns slashes into spaces as well. It then runs the negative regexes before the positive ones, because "WITHOUT" contains "WITH". Every pattern in this path is a static final string built when the class loads, so the vocabulary is closed. Nothing a caller passes in can widen it.

That closed vocabulary is the gap. Take a description of "AX T1 FS GAD" with an empty bolus agent. The normalized text is "AX T1 FS GAD". There is no "W/O" or "WITHOUT", no standalone "W", and no "WITH", "POST", "+C" or "C+". So indicatesContrast returns false, and matchesContrast(WITH_CONTRAST, ...) answers false for a series that plainly had gadolinium. The reverse also happens. "AX T1 POSTOP NC" contains "POST", so the contains pattern fires and the series counts as contrast-enhanced even though the site uses "NC" for non-contrast. Neither outcome can be corrected from outside the class today.

I could simply add more words to the constants, such as "GAD" or "NC". But the right words differ from site to site. "NC" in particular is too short and too ambiguous to hard-code for everyone. It would also change results for every existing caller, which the task forbids. So the vocabulary extension has to come from the caller as an option. The built-in patterns stay as they are.

The shape I am choosing is an overload of matchesContrast that takes two extra Set<String> arguments: words meaning with contrast and words meaning without contrast. indicatesContrast gets the same overload. The existing two-argument signatures stay public. They delegate with Collections.emptySet() for both sets, so the CT, MR and capture code paths keep calling the forms they call now and get identical answers. That needs a java.util.Collections import next to the existing java.util.Set import.

I am deliberately not adding a new type to hold the keywords. Two plain sets are enough for this option. Set is already imported, and a holder class would be one more thing for callers to learn. I also considered letting callers pass raw regex fragments that go through makePattern. I rejected that because a user-typed "+C" or "W/O" would be read as regex syntax, and a bad fragment would throw PatternSyntaxException deep inside header matching. Plain words are safer and match what a site administrator would actually write.

Matching for the extra words is done on tokens, not with regex. I normalize each supplied word with getNormalizedString, using the default separator set that also handles slashes. That makes the word comparable with slashyDescription, which has been through the same separators. Then I check whether the description, padded with SEPARATOR_REPLACEMENT on both sides, contains the word padded the same way. This gives whole-word semantics that still work for words containing non-word characters such as "+". wordRegex would not manage that, because \b does not sit between a space and "+". Multi-word entries such as "non con" become "NON CON" and match as a run of whole tokens. So "GAD" is found in "AX T1 FS GAD" but not in "AX T1 GADGET".

Ordering matters, so I keep the existing negative-first rule and extend it. The extra without-contrast words join the negative test, next to the two built-in negative regexes. The extra with-contrast words join the positive test, after the two built-in positive regexes. With that ordering, "AX T1 POSTOP NC" plus the extra without word "NC" returns false from the negative branch before "POST" is looked at. A description hit by both a built-in negative and an extra positive still reads as no contrast, which matches how "WITHOUT" already beats "WITH".

Now the two examples under the new lines. For "AX T1 FS GAD" with extra with-contrast words {"gad"}, the word normalizes to "GAD". " AX T1 FS GAD " contains " GAD ", so indicatesContrast is true and matchesContrast(WITH_CONTRAST, ...) is true. Under the present lines both are false. For "AX T1 POSTOP NC" with extra without-contrast words {"nc"}, the negative branch finds " NC " and returns false, so matchesContrast(WITH_CONTRAST, ...) is false. Under the present lines it is true because of "POST". With empty sets, both descriptions give exactly what they give now.

The bolus agent branch is untouched. A non-empty tag 179 still decides on its own against NO_CONTRAST_BOLUS_AGENT_STRINGS, and the extra words never see it. That keeps the change confined to the description fallback that the task is about. It also keeps the existing javadoc statement true: only an empty bolus value reaches tags 97 and 459. I extend that javadoc to say the extra words apply only in the fallback.

For edge cases, null sets are rejected with Preconditions.checkArgument, in the same style as the existing presence check. That way a misconfigured caller fails at the boundary, not with a NullPointerException in the loop. Null elements inside a set are skipped. So are words that normalize to the empty string, such as "  " or "--". An empty word padded with spaces would otherwise be "  ", which could match any description containing a double space. After normalization there are none, but skipping is still clearer than relying on that. Case does not matter, because both sides are upper-cased by getNormalizedString.

Performance stays reasonable. The extra words are normalized on every call, but the sets are expected to hold a handful of entries, and header matching already runs several regexes per tag. Precomputing would need a new holder type, which I have already decided against.

The class header comment describes contrast detection as driven by constants built at class load. I extend it to mention that callers may add their own words for description text. I also give the new helper its own short javadoc, so the token semantics are written down next to the code.

A test should pin down several cases. The two-argument forms give the same answers as before for "W/O CONTRAST", "AX T1 POST" and "T1 W/". "AX T1 FS GAD" flips to contrast only when "gad" is supplied, and "AX T1 GADGET" does not. "AX T1 POSTOP NC" flips to no contrast when "nc" is supplied as a without word. A bolus agent of "OMNI" or "NONE" still wins over any extra words. A blank or null word is ignored, and a null set throws IllegalArgumentException. The WITHOUT_CONTRAST-side result of matchesContrast should also be checked, since it is the negation.

@@ -3,8 +3,10 @@
  * orientation of every image, by contrast presence read from header text, by window centre and
  * width ranges, and by whether it counts as a generic dataset. Contrast detection first normalizes
  * free text with getNormalizedString. It then tests the text against regex constants that are
- * built when the class loads, using makePattern, wordRegex and containsRegex. Every method here is
- * stateless and reads only the header accessors it is given.
+ * built when the class loads, using makePattern, wordRegex and containsRegex. Callers may also
+ * supply extra site-specific words that mean with or without contrast; those are matched as whole
+ * normalized tokens in the description text. Every method here is stateless and reads only the
+ * header accessors and word sets it is given.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -27,6 +29,7 @@
 import com.syrobex.lib.rendering.util.WindowLevelUtils;
 import com.syrobex.viewer.layout.protocol.ViewWindowLevel;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class DatasetTypeUtils {
@@ -75,10 +78,22 @@
 	 * A non-empty value in tag 179 decides on its own: any text outside the no-contrast set counts
 	 * as contrast, and " none " becomes "NONE", which counts as no contrast. Only an empty value
 	 * falls back to the description text in tags 97 and 459. Any presence other than WITH_CONTRAST
-	 * is treated as asking for no contrast.
+	 * is treated as asking for no contrast. Only the built-in description vocabulary is used.
 	 */
 	public static boolean matchesContrast(ContrastPresence presence, DicomValueAccessor accessor) {
+		return matchesContrast(presence, accessor, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Same as the two-argument form, but the description fallback also recognises the given extra
+	 * words. They are normalized like the description and matched as whole tokens. The bolus
+	 * agent in tag 179 is not affected by them and still decides on its own when non-empty.
+	 * Neither set may be null; null or blank words inside them are ignored.
+	 */
+	public static boolean matchesContrast(ContrastPresence presence, DicomValueAccessor accessor,
+		Set<String> extraWithContrastWords, Set<String> extraWithoutContrastWords) {
 		Preconditions.checkArgument(presence != null);
+		Preconditions.checkArgument(extraWithContrastWords != null && extraWithoutContrastWords != null);
 		boolean withContrast;
 
 		String bolusAgent = accessor.getElementValueString(179, "").trim().toUpperCase();
@@ -86,8 +101,8 @@
 			withContrast = !NO_CONTRAST_BOLUS_AGENT_STRINGS.contains(bolusAgent);
 		}
 		else {
-			withContrast = indicatesContrast(accessor, 97) ||
-				indicatesContrast(accessor, 459);
+			withContrast = indicatesContrast(accessor, 97, extraWithContrastWords, extraWithoutContrastWords) ||
+				indicatesContrast(accessor, 459, extraWithContrastWords, extraWithoutContrastWords);
 		}
 
 		return presence == ContrastPresence.WITH_CONTRAST ? withContrast : !withContrast;
@@ -111,16 +126,29 @@
 	 * and matches the contains pattern. "T1 W/" becomes "T1 W" and matches the whole-word "W".
 	 */
 	public static boolean indicatesContrast(DicomValueAccessor accessor, int tag) {
+		return indicatesContrast(accessor, tag, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Same as the two-argument form, with extra words added to each side. The extra no-contrast
+	 * words join the negative test, which still runs first, and the extra contrast words join the
+	 * positive test. For example, with "nc" as a no-contrast word, "AX T1 POSTOP NC" returns false
+	 * even though it contains "POST"; with "gad" as a contrast word, "AX T1 FS GAD" returns true.
+	 */
+	public static boolean indicatesContrast(DicomValueAccessor accessor, int tag,
+		Set<String> extraWithContrastWords, Set<String> extraWithoutContrastWords) {
 		String description = getNormalizedString(
 			accessor.getElementValueString(tag, ""), SEPARATOR_SUBSTITUTION_REGEXP_NO_SLASH);
 		// Built from the already normalized description, so this second pass only turns slashes
 		// into spaces.
 		String slashyDescription = getNormalizedString(description, SEPARATOR_SUBSTITUTION_REGEXP);
 
-		if (description.matches( WITHOUT_CONTRAST_WORDREGEXP ) || slashyDescription.matches( WITHOUT_CONTRAST_CONTAINSREGEXP )) {
+		if (description.matches( WITHOUT_CONTRAST_WORDREGEXP ) || slashyDescription.matches( WITHOUT_CONTRAST_CONTAINSREGEXP )
+			|| containsAnyWord( slashyDescription, extraWithoutContrastWords )) {
 			return false;
 		}
-		return slashyDescription.matches( WITH_CONTRAST_WORDREGEXP ) || slashyDescription.matches( WITH_CONTRAST_CONTAINSREGEXP );
+		return slashyDescription.matches( WITH_CONTRAST_WORDREGEXP ) || slashyDescription.matches( WITH_CONTRAST_CONTAINSREGEXP )
+			|| containsAnyWord( slashyDescription, extraWithContrastWords );
 	}
 
 	/**
@@ -292,6 +320,29 @@
 	}
 
 	/**
+	 * Returns true when any of the words, normalized with getNormalizedString, occurs in the
+	 * already normalized text as a run of whole space-separated tokens. Null words and words that
+	 * normalize to nothing are ignored. For example, "gad" is found in "AX T1 FS GAD" but not in
+	 * "AX T1 GADGET", and "non-con" is found in "AX NON CON".
+	 */
+	static boolean containsAnyWord(String normalizedText, Set<String> words) {
+		String paddedText = SEPARATOR_REPLACEMENT + normalizedText + SEPARATOR_REPLACEMENT;
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String normalizedWord = getNormalizedString( word );
+			if (normalizedWord.isEmpty()) {
+				continue;
+			}
+			if (paddedText.contains( SEPARATOR_REPLACEMENT + normalizedWord + SEPARATOR_REPLACEMENT )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Upper-cases the input, turns each separator run into a space, collapses whitespace and
 	 * trims. For example, "ax_t1--post(c)" gives "AX T1 POST C".
 	 */
